The restart class picks its composable by a bare number. Each branch of the dispatch is just a literal, and the notification settings screen has no number there at all, because it is the fallback for everything unmatched. A mistyped number therefore tries to restart that screen and fails with a misleading cast error. Make every kind readable by name, and make an unknown kind fail with a message that states its number. Existing numbers must keep working.

The `invoke` function dispatches on `kind` with a `when` whose branches are the literals 1, 2, 5 to 10, 12 and 13. NotificationSettingsScreen is kind 11 according to the class comment, but the dispatch never mentions 11: the screen sits in the `else` branch. So two things are wrong. A reader has to match numbers against the comment, and any number without its own branch is silently treated as the notification settings screen.

The second problem is the one that costs time. The numbering has gaps at 3 and 4, so a slip is easy to make. With `UiUtilsRestart(3)` and only `e` filled in, the present code reaches `else` and evaluates `d as AppSettingsRow` on a null `d`. That throws a NullPointerException about a cast to AppSettingsRow, which points at a screen that has nothing to do with the mistake. With an explicit branch for 11 and an `else` that calls `error`, the same object throws an IllegalStateException with the text "Unknown restart kind 3". For `UiUtilsRestart(11)` with its fields set, both versions make the same NotificationSettingsScreen call, with `(h as Int) or 1` passed through `updateChangedFlags`.

For the names I choose `const val` integers in a companion object. An enum would read well too, but the constructor takes an `Int`, and UiUtils creates these objects with plain literals such as `UiUtilsRestart(1)` and `UiUtilsRestart(13)`. Changing the parameter type would break all of those calls, whereas integer constants with the same values leave them valid. I keep the constants public so that UiUtils can adopt them later. Separate classes per composable would remove the number altogether, but they would also force every caller to change.

I also consider rejecting a bad number in the constructor, which would report it earlier. That needs a second list of valid kinds beside the `when`, and the two lists could drift apart. Putting the failure in `else` keeps the dispatch as the only place that decides what is known. The price is that a wrong number only surfaces when the restart is invoked, which I accept because the message then names the number directly.

The arguments in each branch have to stay exactly as they are, including the unusual order of SwitchRow, where `flags` comes first and the composer third. OptionChips also reads `g` before `e`. Only the branch labels change, so the casts and the field assignments that callers rely on are unaffected. The class comment still explains the fields by number, and that stays correct. It gains a line saying that the numbers have names and that other numbers are refused.

A test should pin the value of each constant, since callers pass the raw numbers and a renumbering would redirect them without any compile error. It should also invoke an object of kind 3 with a composer and expect the IllegalStateException carrying that number. A check that kind 11 still reaches NotificationSettingsScreen is worthwhile as well, because it is the one branch that stops being the fallback.

@@ -17,6 +17,7 @@
  * h subtitle, f checked, g onCheckedChange); 11 NotificationSettingsScreen (d settings,
  * e permissionGranted, f onEnabledChange, g onLeadTimeChange, h changed); 12 SelectableText and 13
  * SimpleLayoutBox (e modifier, f content).
+ * The companion object names each of these numbers; invoking any other kind is an error.
  */
 class UiUtilsRestart(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     @JvmField var d: Any? = null
@@ -27,24 +28,39 @@
     @JvmField var i: Any? = null
     @JvmField var j: Any? = null
 
+    companion object {
+        const val CHANGE_PASSPHRASE_DIALOG = 1
+        const val PASSPHRASE_PROMPT_DIALOG = 2
+        const val SETTINGS_CARD = 5
+        const val CONFIRM_DIALOG = 6
+        const val SUBSECTION_LABEL = 7
+        const val SECTION_HEADER = 8
+        const val OPTION_CHIPS = 9
+        const val SWITCH_ROW = 10
+        const val NOTIFICATION_SETTINGS_SCREEN = 11
+        const val SELECTABLE_TEXT = 12
+        const val SIMPLE_LAYOUT_BOX = 13
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val flags = updateChangedFlags(1)
         when (kind) {
-            1 -> UiUtils.ChangePassphraseDialog(e as SecurityStrings, f as (Any?, Any?) -> Any?, g as () -> Any?, composer, flags)
-            2 -> UiUtils.PassphrasePromptDialog(e as String, f as String, g as SecurityStrings, h as (Any?) -> Any?, i as () -> Any?, composer, flags)
-            5 -> UiUtils.SettingsCard(e as androidx.compose.runtime.internal.ComposableLambda, composer, flags)
-            6 -> UiUtils.ConfirmDialog(e as String, f as String, g as String, h as String, i as () -> Any?, j as () -> Any?, composer, flags)
-            7 -> UiUtils.SubsectionLabel(e as String, composer, flags)
-            8 -> UiUtils.SectionHeader(e as String, composer, flags)
-            9 -> UiUtils.OptionChips(g as List<*>, e as Int, f as (Any?) -> Any?, composer, flags)
-            10 -> UiUtils.SwitchRow(flags, g as (Any?) -> Any?, composer, e as String, h as String, f as Boolean)
-            12 -> UiUtils.SelectableText(e as androidx.compose.ui.Modifier, f as androidx.compose.runtime.internal.ComposableLambda, composer, flags)
-            13 -> UiUtils.SimpleLayoutBox(e as androidx.compose.ui.Modifier, f as androidx.compose.runtime.internal.ComposableLambda, composer, flags)
-            else -> UiUtils.NotificationSettingsScreen(
+            CHANGE_PASSPHRASE_DIALOG -> UiUtils.ChangePassphraseDialog(e as SecurityStrings, f as (Any?, Any?) -> Any?, g as () -> Any?, composer, flags)
+            PASSPHRASE_PROMPT_DIALOG -> UiUtils.PassphrasePromptDialog(e as String, f as String, g as SecurityStrings, h as (Any?) -> Any?, i as () -> Any?, composer, flags)
+            SETTINGS_CARD -> UiUtils.SettingsCard(e as androidx.compose.runtime.internal.ComposableLambda, composer, flags)
+            CONFIRM_DIALOG -> UiUtils.ConfirmDialog(e as String, f as String, g as String, h as String, i as () -> Any?, j as () -> Any?, composer, flags)
+            SUBSECTION_LABEL -> UiUtils.SubsectionLabel(e as String, composer, flags)
+            SECTION_HEADER -> UiUtils.SectionHeader(e as String, composer, flags)
+            OPTION_CHIPS -> UiUtils.OptionChips(g as List<*>, e as Int, f as (Any?) -> Any?, composer, flags)
+            SWITCH_ROW -> UiUtils.SwitchRow(flags, g as (Any?) -> Any?, composer, e as String, h as String, f as Boolean)
+            SELECTABLE_TEXT -> UiUtils.SelectableText(e as androidx.compose.ui.Modifier, f as androidx.compose.runtime.internal.ComposableLambda, composer, flags)
+            SIMPLE_LAYOUT_BOX -> UiUtils.SimpleLayoutBox(e as androidx.compose.ui.Modifier, f as androidx.compose.runtime.internal.ComposableLambda, composer, flags)
+            NOTIFICATION_SETTINGS_SCREEN -> UiUtils.NotificationSettingsScreen(
                 d as AppSettingsRow, e as Boolean, f as (Any?) -> Any?, g as (Any?) -> Any?, composer, updateChangedFlags((h as Int) or 1),
             )
+            else -> error("Unknown restart kind $kind")
         }
         return Unit
     }
